/removemoney handles bad amounts badly. A zero amount is accepted: the command calls the money API with 0 and tells both players that 0€ were taken. A word, a negative number and a number too large for an int all produce the same generic usage line, so the sender cannot tell what was wrong. Sending too many arguments shows the usage of /pay instead of /removemoney. Targeting yourself says you cannot *send* yourself money. Each of these inputs should get its own accurate reply, and a zero amount should be refused before any deduction.

In the two-argument branch the amount is parsed with Integer.parseInt. Any NumberFormatException sets money to -1, so the check that follows, money < 0, sends the usage line for a word, for a negative number and for digits that overflow an int. That check lets zero through. The self-target test runs next, and then the balance check, MoneyAPI.getMoney(...) >= money. Zero passes that check whenever the balance is not negative. The command then calls MoneyAPI.removeMoney with 0 and sends "Du hast … erfolgreich 0€ abgezogen!" to the sender and "Dir wurden 0€ abgezogen" to the target. That is a pointless call into the money store and a message to the target that makes no sense.

A sender who types "abc", "-5" or "3000000000" always sees "Bitte verwende /removemoney <name> <betrag>". They used that syntax, so the line does not tell them what is actually wrong. The branch for three or more arguments is also wrong: it prints "Bitte verwende /pay <name> <betrag>", which looks copied from the pay command and points the user at a different command. When the sender targets themselves, "Du kannst dir leider kein Geld senden!" speaks of sending, but this command takes money away.

I want to keep the structure and only make the amount handling precise. Inside the catch I can tell the failure cases apart with two simple regular expressions on args[1]. Optional plus and digits only means the value is a whole number that does not fit an int, so the reply says the amount is too large. A minus and digits is a negative number past the int range, so it gets the same "must be above zero" reply as any other negative. Anything else is not a whole number at all. In each case the method returns false right there, as the offline-target and old invalid-amount paths already do, so the -1 sentinel is no longer needed. After a successful parse, the check becomes money <= 0. This rejects zero together with negatives, using a line that says the amount must be greater than 0€.

I also considered other approaches. Widening the parse to long would make huge inputs parse, but it would change the type passed to MoneyAPI.removeMoney, and that API belongs to the rest of the program. The pay command passes its amount in the same way, so I leave that signature alone. Keeping the sentinel and comparing against it later would only spread the special case further down the method. Matching the text in the catch stays local and cheap, and it runs only on input that already failed to parse.

There is one subtlety. Integer.parseInt accepts non-ASCII decimal digits, while \d in a Java regex only matches ASCII digits by default. An overflowing number written in other digit scripts would therefore be reported as "not a whole number" rather than "too large". It is still rejected, and still with a sensible reason, so I accept that. Leading plus signs parse fine and are covered by the optional plus in the first pattern, so "+3000000000" reads as too large, as it should.

Here are two concrete cases. With "/removemoney Alex 0" and Alex holding 50, the current code passes money < 0, passes 50 >= 0, removes 0 and announces it to both players. With the new lines the method stops at money <= 0 and only the sender sees "Der Betrag muss größer als 0€ sein!". With "/removemoney Alex 3000000000", the current code turns the exception into -1 and shows the generic usage line. The new code sees that the text matches the plus-and-digits pattern and replies "Der Betrag ist leider zu groß!". "/removemoney Alex zehn" now gets "Der Betrag muss eine ganze Zahl sein!".

Next are the two wrong texts. The extra-arguments branch should show the /removemoney usage, the same line the zero- and one-argument branches already print, and its comment should say so. The self-target reply becomes "Du kannst dir leider nicht selbst Geld abziehen!". The amount checks still run before the self-target check, so a sender who targets themselves with a bad amount hears about the amount first, just as today. The permission check, the offline check, the balance comparison with equality allowed, and the success messages stay untouched.

Some comments are now wrong and need updating. The one explaining that a non-number becomes -1 no longer applies. The comment above the amount check should explain why zero is refused as well. The header sentence that lumps "a bad amount" together with the usage line should say that amount problems get their own error lines and that the amount must be above zero.

A test should cover each case. "0" and "-5" give the above-zero line without calling removeMoney. "3000000000" gives the too-large line. "-3000000000" gives the above-zero line. "abc" and "1.5" give the whole-number line. Three arguments show the /removemoney usage. A self-target with a valid amount shows the new wording. "1" against a balance of 1 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles removemoney, which takes a whole-number amount from an online player through
  * MoneyAPI.removeMoney. Exactly two arguments are needed, a player name and an amount. An offline
- * target, a bad amount or a wrong count ends with a German usage or error line. The sender may not
+ * target or a wrong count ends with a German usage or error line. An amount that is not a whole
+ * number, too large for an int, or not above zero gets its own error line. The sender may not
  * target themselves, and the deduction happens only when MoneyAPI.getMoney shows the target has at
  * least the amount.
  */
@@ -36,14 +37,21 @@
 					try {
 						money = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
-						// A non-number becomes -1, so the check below rejects it together with
-						// negative input.
-						money = -1;
+						// Digits that only fail because they do not fit into an int are either too
+						// large or, with a minus, negative; anything else is not a whole number.
+						if (args[1].matches("\\+?\\d+")) {
+							sender.sendMessage("§eMoney §8|§7 Der Betrag ist leider zu groß!");
+						} else if (args[1].matches("-\\d+")) {
+							sender.sendMessage("§eMoney §8|§7 Der Betrag muss größer als §e0€ §7sein!");
+						} else {
+							sender.sendMessage("§eMoney §8|§7 Der Betrag muss eine ganze Zahl sein!");
+						}
+						return false;
 					}
-					// A word or a negative amount gets the usage line: removing a negative amount
-					// would add money.
-					if (money < 0) {
-						sender.sendMessage("§eMoney §8|§7 Bitte verwende §e/removemoney §7<§ename§7> <§ebetrag§7>");
+					// Removing a negative amount would add money, and removing zero would change
+					// nothing while still telling both players that money was taken.
+					if (money <= 0) {
+						sender.sendMessage("§eMoney §8|§7 Der Betrag muss größer als §e0€ §7sein!");
 						return false;
 					}
 					// The console has no UUID; its name never equals one.
@@ -60,11 +68,12 @@
 							sender.sendMessage("§eMoney §8|§e " + t.getDisplayName() + " §7 hat leider nicht genug Geld!");
 						}
 					} else  {
-						sender.sendMessage("§eMoney §8|§7 Du kannst dir leider kein Geld senden!");
+						sender.sendMessage("§eMoney §8|§7 Du kannst dir leider nicht selbst Geld abziehen!");
 					}
 				} else {
-					// Three or more arguments land in this branch.
-					sender.sendMessage("§eMoney §8|§7 Bitte verwende §e/pay §7<§ename§7> <§ebetrag§7>");
+					// Three or more arguments land in this branch and get the same usage line as
+					// too few arguments.
+					sender.sendMessage("§eMoney §8|§7 Bitte verwende §e/removemoney §7<§ename§7> <§ebetrag§7>");
 				}
 				
 			} else {
